Tapping a course channel never moves the highlight. The indicator and white text always stay on the first row, whatever the user picks. The tapped channel should become the highlighted one. A freshly loaded list should still start with its first channel highlighted.

Today `onBindViewHolder` decides the look of a row purely from `position == 0`. Row 0 always gets the visible `tabCourseName_view` and white text, and every other row gets `View.GONE` and `defaultTextColors`. The click listener only forwards `position` to `onCourseChannelListener` and changes nothing in the adapter. So the selection state the user sees is hard-wired to index 0. Take a list of three channels where the user taps row 2. The listener receives 2, but row 0 keeps the indicator and row 2 stays in the default color. The tab strip then contradicts the content it drives.

I want the adapter to remember which row is selected. So I am adding an `mSelectedPosition` field that starts at 0. The bind compares against it instead of the literal 0. On a click, the adapter stores the new index and calls `notifyItemChanged` for both the old and the new row, so only those two rows rebind. I could call `notifyDataSetChanged` instead, but that rebinds every row for a change that touches two of them. After tapping row 2 in the example, row 2 shows the indicator and white text, and row 0 goes back to the layout's colors.

The click handler currently captures the bind-time `position`. Now that the clicked index feeds the adapter's own state, I read it from `itemHolder.getAdapterPosition()` at click time. If that returns `RecyclerView.NO_POSITION`, I ignore the click, because the row is being removed or the adapter is mid-refresh. For that the holder variable becomes final. The listener still receives the same index a user would expect, and it is still skipped when no listener is set. The selection moves even without a listener, because the highlight is the adapter's own concern.

`setDatas` resets `mSelectedPosition` to 0 before `notifyDataSetChanged`. This keeps today's behaviour for a new list, where the first channel is highlighted. It also avoids pointing at an index the new list may not have. Tapping the row that is already selected just calls `notifyItemChanged` on it twice, which is harmless. The class header comment and the two inline comments describing "position 0" and the captured position become false, so I am rewording them. A test should check three things. After `setDatas` with three beans, only row 0 binds as selected. After clicking row 2, row 2 binds selected and row 0 does not. A second `setDatas` brings the selection back to row 0.

@@ -1,8 +1,9 @@
 /*
  * Lists course channels in a RecyclerView, with one tab_course_item row per channel bean showing
- * the channel name. The list starts empty, and setDatas swaps in a new list and refreshes. The row
- * at position 0 is drawn as selected, with a visible indicator and white text. A click on any row
- * reports its position to the listener set through setOnCourseChannelClickListener, if one is set.
+ * the channel name. The list starts empty, and setDatas swaps in a new list, selects its first row
+ * and refreshes. The selected row is drawn with a visible indicator and white text. A click on any
+ * row makes it the selected row and reports its position to the listener set through
+ * setOnCourseChannelClickListener, if one is set.
  */
 package com.example.module.home.adapter;
 
@@ -30,6 +31,8 @@
     Context mContext;
     LayoutInflater mInflater;
     List<CourseChannelBean> mDatas;
+    // Adapter index of the row drawn as selected; the first row until a click moves it.
+    int mSelectedPosition = 0;
     public OnCourseChannelListener onCourseChannelListener;
 
     public void setOnCourseChannelClickListener(OnCourseChannelListener onCourseChannelListener){
@@ -54,19 +57,20 @@
         // Stores the caller's list itself, so later outside changes to that list show after the
         // next refresh.
         this.mDatas=mDatas;
+        mSelectedPosition = 0;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final CourseChannelBean channelBean = mDatas.get(position);
-        ItemViewHolder itemHolder = (ItemViewHolder)holder;
+        final ItemViewHolder itemHolder = (ItemViewHolder)holder;
 
         itemHolder.tabCourseNameTv.setText(channelBean.getChannelName());
 
-        // Only position 0 gets the indicator and white text. Other rows restore the text color
-        // from the layout, so a recycled row does not keep the white color.
-        if (position == 0){
+        // Only the selected row gets the indicator and white text. Other rows restore the text
+        // color from the layout, so a recycled row does not keep the white color.
+        if (position == mSelectedPosition){
             itemHolder.tabCourseName_view.setVisibility(View.VISIBLE);
             itemHolder.tabCourseNameTv.setTextColor(Color.parseColor("#ffffff"));
         }else{
@@ -77,10 +81,18 @@
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = itemHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                int previous = mSelectedPosition;
+                mSelectedPosition = clicked;
+                notifyItemChanged(previous);
+                notifyItemChanged(clicked);
                 if (onCourseChannelListener!=null){
-                    // Reports the position captured when the row was bound. The null check lets
-                    // rows be clicked before any listener is registered.
-                    onCourseChannelListener.onClickCourseChannel(position);
+                    // Reports the row's current adapter position. The null check lets rows be
+                    // clicked before any listener is registered.
+                    onCourseChannelListener.onClickCourseChannel(clicked);
                 }
             }
         });
